In the delivery history list, some entries show a heading with nothing beside or beneath it. A cancel or refund reason made up only of spaces or line breaks still displays the reason row. A partial cancel or refund with no cancelled items, such as one that carries only an adjustment, still displays the item heading and an empty item list. Staff can take these for missing data. Such rows should be hidden, while the entry's type, amounts and adjustment stay as they are. Entries with a real reason or with items must look as they do today.

Each history entry is bound in onBindViewHolder, which decides which TableRow views are visible and fills the text views. Two of those visibility decisions are too coarse. The reason row depends on isNullOrEmpty, and the two item rows of a partial entry depend on nothing except the entry's type. Both can leave a heading on screen with no content to go with it.

The reason comes first. The present check hides cancelReasonRow only when dto.reason is null or has length zero. A reason such as two spaces, or a single line break left behind in a text field, has a length greater than zero, so the row becomes visible and cancelReason receives text that draws nothing. The person reading it sees a reason heading and a gap, and cannot tell whether a reason was lost or never given.

The item rows have the same flaw in a stronger form. The else branch sets cancelPartlyTitleLayout and cancelPartlyMenuLayout to VISIBLE without looking at dto.cancelList, and then builds a DeliveryReceiptDetailMenuListAdapter over whatever list it finds. A partial entry already has its own adjustment row beside the item rows, so an entry that consists of an adjustment alone is a reasonable thing to expect. For that entry the item heading appears above an empty nested list.

For the reason, the right test is isNullOrBlank from the Kotlin standard library. It covers null and the empty string exactly as before, and it adds strings made only of whitespace. I do not trim reasons that have real text, because that would alter what is displayed for ordinary entries, and nothing about the empty row calls for it.

For the items, the rows should follow the content of cancelList. I use isNullOrEmpty there, so that a missing list is treated like an empty one. Whether cancelList can really be null depends on how CancelDto is filled, which still has to be checked, but the test costs nothing and gives both cases the same sensible meaning: there are no items to show.

I considered just wrapping the two VISIBLE calls in a condition inside the else branch. That would work, but it would leave the heading wording, the visibility and the nested list setup in separate spots, although all of them now answer one question. I would rather bind each heading together with its content, so that bindReason owns the reason row and bindMenuRows owns the item rows. The wording for cancelReasonTitle and cancelMenuPartlyTitle moves there as well, with the same string resources chosen by the same isRefund flag.

Recycling needs care, because a holder can serve a whole-order entry, then a partial entry with items, then a partial entry without any. Today every row gets a visibility in both branches for this reason, and that property has to survive. The ALL branch therefore calls hideMenuRows, and the else branch calls bindMenuRows, which either shows both item rows or falls back to hideMenuRows. On every path the two item rows receive an explicit value.

hideMenuRows also sets the adapter of cancelPartlyMenuList to null. At present, a holder that moves from a partial entry to a whole-order entry keeps the previous entry's item adapter behind a hidden row. That is not visible to anyone, but once hiding the rows becomes a normal outcome for partial entries too, I want a hidden list to be truly empty. RecyclerView accepts a null adapter, and the next entry with items installs a new one in any case.

Take a partial refund whose reason is two spaces and whose cancelList is empty. Under the present lines isNullOrEmpty returns false for the reason, so cancelReasonRow is VISIBLE, and both item rows are VISIBLE with an adapter over zero items. Under the new lines isNullOrBlank returns true and cancelReasonRow is GONE. bindMenuRows sees the empty list, so cancelPartlyTitleLayout and cancelPartlyMenuLayout are GONE as well, while cancelAdjustmentAmountLayout remains VISIBLE.

Now take a partial cancel with the reason "out of stock" and two items. The reason row is VISIBLE before and after, with exactly that text and the cancel wording in its heading. The item rows are VISIBLE before and after, and the nested list gets a LinearLayoutManager and an adapter over the same two items. This is the ordinary case, and it has to come out identical.

I keep writing the heading and the text even when a row ends up hidden. For the reason this clears whatever a recycled holder had from its previous entry, as the present code already does. For the headings it means the result does not rely on each heading view sitting inside the row that gets hidden. That is probably how the layout is arranged, but the binding does not need to assume it.

The entry's type label, the refund amount and the adjustment are outside this problem. A partial entry without items still says it is partial and still shows both figures, because those are the information it carries. I also leave an adjustment of zero alone: its row shows a figure next to its heading, so it is not an empty heading, and hiding it would be a separate decision about what staff want to see.

Nothing changes for the caller. DeliveryReceiptDetailFragment constructs the adapter from a context and its cancel history, and the constructor keeps that shape. The new functions are private to the adapter. The comment at the top of the file should mention that headings depend on content, and the comment about the four layout rows needs to say that two of them are now set through the helpers.

A test should bind one holder repeatedly and check visibility after each step, since reuse is where a mistake would hide. A useful order is a partial entry with items, a partial entry without items, a whole-order entry, and then the first entry again, with the item rows going from VISIBLE to GONE, staying GONE, and returning to VISIBLE with the right number of items. For the reason, the cases worth pinning down are null, the empty string, a lone line break, and real text with spaces around it, where the last must stay visible and unaltered.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and ViewHolder binds its view fields through
  * ButterKnife. onBindViewHolder then fills the date and time from the entry's timestamp, picks
  * refund or cancel wording from isRefund, and switches between the whole-order and partial layouts
- * by type. The partial layout nests a second RecyclerView that lists the cancelled items. The list
+ * by type. The partial layout nests a second RecyclerView that lists the cancelled items. A heading
+ * appears only when the entry has content for it: bindReason hides the reason row for a blank
+ * reason, and bindMenuRows hides the item rows when there are no cancelled items. The history list
  * is set once in init, and no code here replaces it or calls a notify method.
  */
 package com.lorbevex.pos.ui.adapter
@@ -52,24 +54,12 @@
         // midnight shows as "24:00", not "00:00".
         holder.date.setText(DateFormat.format("yyyy/MM/dd", cancelDate))
         holder.time.setText(DateFormat.format("kk:mm", cancelDate))
-        // Both branches set visibility because holders are recycled, and a GONE left over from an
-        // earlier entry would otherwise hide this entry's reason.
-        if (dto.reason.isNullOrEmpty()) {
-            // キャンセル・返金理由がない
-            holder.cancelReasonRow.setVisibility(View.GONE)
-        } else {
-            holder.cancelReasonRow.setVisibility(View.VISIBLE)
-        }
-        // The text is set even when the reason is null or empty, which clears a recycled holder's
-        // old reason; the row is hidden in that case anyway.
-        holder.cancelReason.setText(dto.reason)
+        bindReason(holder, dto)
         val refund: Boolean = dto.isRefund
         if (refund) {
-            holder.cancelReasonTitle.setText(context.getString(R.string.delivery_receipt_detail_refund_reason))
             holder.cancelAmountTitle.setText(context.getString(R.string.delivery_receipt_refund_price))
             holder.cancelAdjustTitle.setText(context.getString(R.string.delivery_refund_adjustment))
         } else if (refund == false) {
-            holder.cancelReasonTitle.setText(context.getString(R.string.delivery_receipt_detail_cancel_reason))
             holder.cancelAmountTitle.setText(context.getString(R.string.delivery_receipt_cancel_price))
             holder.cancelAdjustTitle.setText(context.getString(R.string.delivery_cancel_adjustment))
         }
@@ -78,10 +68,10 @@
         val type: CancelDto.RefundType = dto.type
         when (type) {
             CancelDto.RefundType.ALL -> {
-                // All four layout rows are set in both branches, so a recycled holder never keeps
-                // rows from the other mode.
-                holder.cancelPartlyTitleLayout.setVisibility(View.GONE)
-                holder.cancelPartlyMenuLayout.setVisibility(View.GONE)
+                // All four layout rows are set in both branches, the two item rows through
+                // hideMenuRows and bindMenuRows, so a recycled holder never keeps rows from the
+                // other mode.
+                hideMenuRows(holder)
                 holder.cancelAllLayout.setVisibility(View.VISIBLE)
                 holder.cancelAdjustmentAmountLayout.setVisibility(View.GONE)
                 if (dto.isRefund) {
@@ -101,25 +91,16 @@
             }
             else -> {
                 holder.cancelAllLayout.setVisibility(View.GONE)
-                holder.cancelPartlyTitleLayout.setVisibility(View.VISIBLE)
-                holder.cancelPartlyMenuLayout.setVisibility(View.VISIBLE)
+                // The adjustment row is shown even when the entry has no cancelled items, because
+                // an entry may carry nothing but an adjustment.
                 holder.cancelAdjustmentAmountLayout.setVisibility(View.VISIBLE)
-
-                // 品目リストの設定
-                var layoutManager: LinearLayoutManager? = LinearLayoutManager(
-                    holder.cancelPartlyMenuList.getContext())
-                holder.cancelPartlyMenuList.setLayoutManager(layoutManager)
-                var adapter: DeliveryReceiptDetailMenuListAdapter? = DeliveryReceiptDetailMenuListAdapter(
-                    holder.cancelPartlyMenuList.getContext(), dto.cancelList)
-                holder.cancelPartlyMenuList.setAdapter(adapter)
+                bindMenuRows(holder, dto)
                 if (dto.isRefund) {
                     // 返金
                     holder.cancelType.setText(context.getString(R.string.delivery_receipt_detail_history_refund_partly))
-                    holder.cancelMenuPartlyTitle.setText(context.getString(R.string.delivery_receipt_refund_menu))
                 } else {
                     // キャンセル
                     holder.cancelType.setText(context.getString(R.string.delivery_receipt_detail_history_cancel_partly))
-                    holder.cancelMenuPartlyTitle.setText(context.getString(R.string.delivery_receipt_cancel_menu))
                 }
                 // The adjustment is formatted as it is, while refundPrice first goes through
                 // CurrencyUtil.convertPrice and is converted to Double before formatting.
@@ -138,6 +119,75 @@
     }
 
     /**
+     * 返金・キャンセル理由の設定
+     *
+     * Binds the reason heading, its text and the visibility of the row together. A reason made up
+     * only of spaces or line breaks counts as no reason, because the heading would otherwise stand
+     * next to nothing.
+     */
+    private fun bindReason(holder: ViewHolder, dto: CancelDto) {
+        if (dto.isRefund) {
+            // 返金
+            holder.cancelReasonTitle.setText(context.getString(R.string.delivery_receipt_detail_refund_reason))
+        } else {
+            // キャンセル
+            holder.cancelReasonTitle.setText(context.getString(R.string.delivery_receipt_detail_cancel_reason))
+        }
+        // The text is set even when the reason is null or blank, which clears a recycled holder's
+        // old reason; the row is hidden in that case anyway.
+        holder.cancelReason.setText(dto.reason)
+        // Both branches set visibility because holders are recycled, and a GONE left over from an
+        // earlier entry would otherwise hide this entry's reason.
+        if (dto.reason.isNullOrBlank()) {
+            // キャンセル・返金理由がない
+            holder.cancelReasonRow.setVisibility(View.GONE)
+        } else {
+            holder.cancelReasonRow.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 一部返金・キャンセルの品目欄の設定
+     *
+     * Binds the item heading and the nested item list of a partial entry. Both rows are shown only
+     * when the entry has cancelled items.
+     */
+    private fun bindMenuRows(holder: ViewHolder, dto: CancelDto) {
+        if (dto.isRefund) {
+            // 返金
+            holder.cancelMenuPartlyTitle.setText(context.getString(R.string.delivery_receipt_refund_menu))
+        } else {
+            // キャンセル
+            holder.cancelMenuPartlyTitle.setText(context.getString(R.string.delivery_receipt_cancel_menu))
+        }
+        if (dto.cancelList.isNullOrEmpty()) {
+            // 対象品目がない
+            hideMenuRows(holder)
+            return
+        }
+        holder.cancelPartlyTitleLayout.setVisibility(View.VISIBLE)
+        holder.cancelPartlyMenuLayout.setVisibility(View.VISIBLE)
+
+        // 品目リストの設定
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(
+            holder.cancelPartlyMenuList.getContext())
+        holder.cancelPartlyMenuList.setLayoutManager(layoutManager)
+        val adapter: DeliveryReceiptDetailMenuListAdapter = DeliveryReceiptDetailMenuListAdapter(
+            holder.cancelPartlyMenuList.getContext(), dto.cancelList)
+        holder.cancelPartlyMenuList.setAdapter(adapter)
+    }
+
+    /**
+     * Hides the item heading and the nested item list. The nested adapter is removed too, so a
+     * recycled holder does not keep the items of its previous entry behind the hidden row.
+     */
+    private fun hideMenuRows(holder: ViewHolder) {
+        holder.cancelPartlyTitleLayout.setVisibility(View.GONE)
+        holder.cancelPartlyMenuLayout.setVisibility(View.GONE)
+        holder.cancelPartlyMenuList.setAdapter(null)
+    }
+
+    /**
      * Its fields are lateinit and are filled only by ButterKnife.bind in init, using the generated
      * binding class. Reading one before binding, or after unbind, throws.
      */
